The main screen's pager adapter knows which page is being shown, but it keeps that to itself. Nothing tells the activity when the user moves between the folder page and the video page. The adapter also has no way to ask which position is currently showing. Code that wants to react to the shown page, such as refreshing it or adjusting the toolbar, has to guess or track the pager separately. We want the adapter to report each change of the shown page, with its position and fragment, and to answer which position is shown now. A report should only arrive once that page's fragment is actually committed.

The adapter builds and attaches its two pages itself. Per its own class comment, instantiateItem and destroyItem only queue attach, add and detach steps on one shared pending transaction, and finishUpdate commits that transaction at the end of each pager update. setPrimaryItem is where the adapter learns which page the pager treats as the current one. When the fragment it receives differs from currentPrimaryItem, it hides the old page's menu and user-visible hint, shows the new page's, and stores the new fragment in currentPrimaryItem. That is the only trace of the change. The position passed to setPrimaryItem is thrown away, and nobody outside the adapter is told anything.

For a pager with exactly two fixed pages, the shown page is the most useful piece of state an activity could want from the adapter, and today it cannot get it. The activity creates the adapter with its support fragment manager and holds on to it, so it is the natural party to hear about page changes. It has no hook to do so. It could attach its own page-change listener to the pager, but that fires on scroll and selection events that do not match the adapter's own idea of the primary item. It also knows nothing about whether the fragment for that page has been committed yet.

That timing is the main design point. setPrimaryItem runs in the middle of a pager update, between the instantiate and destroy calls and the final finishUpdate. On the very first layout, the pager asks for position 0, queues it, and then calls setPrimaryItem with the folder fragment while that fragment exists only as a pending add. Calling a listener from inside setPrimaryItem would therefore hand out a fragment that is not attached, has no view, and may not even be known to the fragment manager yet. So I only note in setPrimaryItem that a change happened and remember the position. The actual report is made from finishUpdate, after commitNowAllowingStateLoss has finished, when the fragment is really in place.

In detail, I add a public int currentPrimaryPosition next to currentPrimaryItem. It starts at -1 and is written together with currentPrimaryItem in setPrimaryItem. I also add a private listener field and a private pending flag. The listener type is a small nested interface with one method that receives the position and the fragment. A setter installs or clears the listener, and a getter returns the current primary position, with -1 meaning no page is primary yet. I keep the position field public because currentPrimaryItem beside it is public. The listener and the flag stay private, since only the adapter should flip them.

destroyItem already clears currentPrimaryItem when the destroyed fragment is the primary one. It now also resets currentPrimaryPosition to -1, so the pair never disagrees. Its existing comment about letting setPrimaryItem treat the next page as a new primary stays true. The practical effect is that if the same fragment is later reattached and made primary again, the listener hears about it again. That is correct, because from the outside the page went away and came back.

finishUpdate has a nesting guard. When isExecutingTransaction is set, an inner finishUpdate skips the commit and only drops the transaction reference. A report from that inner call would fire while the outer commit is still running, which is exactly the situation deferral is meant to avoid. So the report is made only when isExecutingTransaction is false. In the outer call, that check runs after the finally block has reset the flag, so the report comes once, after the commit completes. The check sits outside the transaction branch, because most updates after a simple swipe queue no fragment steps at all. The change of primary page must still be reported in that case.

The report itself clears the pending flag first and then calls the listener only if one is set and currentPrimaryItem is still non-null. The null check covers an update in which the new primary is destroyed again before finishUpdate. That should be rare with two pages, but nothing else guards against it. Clearing the flag even when no listener is installed is deliberate. A listener set later should not receive a stale report about a change that happened before it existed. The setter's comment says so and points to the getter for the state at that moment. I considered firing immediately from the setter with the current page, but that would make the setter's behaviour depend on whether the pager has run yet. It is simpler to leave that to the caller.

Two examples show the difference. On first layout, both pages are queued and setPrimaryItem receives position 0 and the folder fragment. Today currentPrimaryItem becomes that fragment and nothing more happens. With the new lines, currentPrimaryPosition becomes 0 and the change is marked pending. After finishUpdate commits the two adds, the listener receives 0 and the now-attached folder fragment. When the user then swipes to the video page, setPrimaryItem receives position 1 and the video fragment. The folder page loses its menu and hint exactly as before. currentPrimaryPosition becomes 1, and at the end of that update the listener receives 1 and the video fragment. If a later update calls setPrimaryItem again with the same video fragment, nothing changes and nothing is reported, because the existing inequality check is untouched.

Nothing that exists today behaves differently. The fragment steps, tags, menu visibility and hint handling, the commit call and its nesting guard all stay as they are. saveState still returns null. With no listener installed, the only effects are the extra position field and a flag that is set and cleared. The callers that create the adapter or read mainActivity through it compile and work unchanged.

The class comment gets one more sentence saying that an optional listener hears about each change of the shown page once the update that caused it is committed. The new fields and methods carry short comments in the file's existing style. The file's habit of leaving out braces on single-statement ifs is followed where it fits. destroyItem's if gains braces because it now holds two statements.

A test should pin down four things. First, the listener is called after the commit and not from inside setPrimaryItem: the reported fragment must already be added to the fragment manager. Second, repeated setPrimaryItem calls with the same fragment produce a single report. Third, a nested finishUpdate does not report, and the outer call reports exactly once. Fourth, getPrimaryPosition returns -1 before the first update and after the primary page is destroyed, and otherwise returns the last position passed to setPrimaryItem.

@@ -5,7 +5,8 @@
  * commits it at the end of each pager update. Fragments are tagged from the container ID and the
  * position, so a later instantiateItem finds and reattaches them instead of building new ones.
  * setPrimaryItem tracks the page being shown and moves menu visibility and the user-visible hint
- * between pages.
+ * between pages. An optional listener hears about each change of the page being shown, once the
+ * update that caused it has been committed.
  */
 package app.ui;
 
@@ -34,6 +35,19 @@
     public FragmentTransaction currentTransaction = null;
     public Fragment currentPrimaryItem = null;
     /**
+     * Position of currentPrimaryItem, or -1 while no page is primary.
+     */
+    public int currentPrimaryPosition = -1;
+    /**
+     * Told about each new primary page; may be null.
+     */
+    private OnPrimaryPageChangedListener primaryPageListener;
+    /**
+     * Set by setPrimaryItem when the primary page changes, and cleared once finishUpdate has
+     * reported it.
+     */
+    private boolean primaryPageChangePending;
+    /**
      * Set while a commit runs, so a nested finishUpdate call does not commit the same transaction
      * a second time.
      */
@@ -42,6 +56,30 @@
     public MainPagerAdapter(New_MainActivity mainActivity, FragmentManager fragmentManager) {
         this.mainActivity = mainActivity;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Receives the page that becomes primary, after the fragment transaction of the same pager
+     * update has been committed, so the fragment is already attached when the call arrives.
+     */
+    public interface OnPrimaryPageChangedListener {
+        void onPrimaryPageChanged(int position, Fragment fragment);
+    }
+
+    /**
+     * Sets the listener told about later changes of the primary page, or removes it when null.
+     * The page that is primary at the time of the call is not reported; read getPrimaryPosition
+     * for it.
+     */
+    public final void setOnPrimaryPageChangedListener(OnPrimaryPageChangedListener listener) {
+        primaryPageListener = listener;
+    }
+
+    /**
+     * Returns the position of the page being shown, or -1 before the pager has picked one.
+     */
+    public final int getPrimaryPosition() {
+        return currentPrimaryPosition;
     }
 
     @Override
@@ -118,8 +156,10 @@
 
         // Clearing the reference lets setPrimaryItem treat the next page it receives as a new
         // primary.
-        if (fragment.equals(currentPrimaryItem))
+        if (fragment.equals(currentPrimaryItem)) {
             currentPrimaryItem = null;
+            currentPrimaryPosition = -1;
+        }
     }
 
     @Override
@@ -134,6 +174,9 @@
             fragment.setUserVisibleHint(true);
 
             currentPrimaryItem = fragment;
+            currentPrimaryPosition = position;
+            // Reported from finishUpdate, once the fragment's pending steps are committed.
+            primaryPageChangePending = true;
         }
     }
 
@@ -152,6 +195,18 @@
             }
             currentTransaction = null;
         }
+        // A nested call leaves the report to the outer one, which runs after the commit is done.
+        if (!isExecutingTransaction)
+            dispatchPrimaryPageChanged();
+    }
+
+    private void dispatchPrimaryPageChanged() {
+        if (!primaryPageChangePending)
+            return;
+        primaryPageChangePending = false;
+        // The new primary page may have been destroyed again within the same update.
+        if (primaryPageListener != null && currentPrimaryItem != null)
+            primaryPageListener.onPrimaryPageChanged(currentPrimaryPosition, currentPrimaryItem);
     }
 
     @Override
